Every fragment reports its position as 0,0. The sign-up screen sends that as the new user's coordinates, and the trending screen sends it as the latitude for its request, so both work as if every device stood at the same point in the sea. Fragments should report where the device actually is, using what the enabled location providers already know. This must still work while the fragment is detached, and still answer 0,0 when no usable fix exists or the location permission is missing. Callers also need a way to tell a real 0,0 from "no position".

Today getLatitude and getLongtitude in the base fragment are stubs: each returns the constant 0, and a comment says both coordinates default to 0. The file header admits the same thing: the position is fixed at 0,0 unless a subclass overrides it. As far as I know no fragment overrides them. The sign-up fragment reads getLongtitude and getLatitude into local doubles, and the trending fragment passes String.valueOf(getLatitude()) into a request. So the server always receives "0.0" as the latitude, and the coordinates stored for a new user are always 0,0. The cause is simple: nothing in the base class ever asks the platform where the device is.

The file is built around one principle: calls go through the AlraniaApplication singleton rather than the activity, so they keep working after detachment. checkInternetConnection already follows it, taking the ConnectivityManager from getApplication().getSystemService. I want the position to follow the same pattern. I take the LocationManager from the application context with Context.LOCATION_SERVICE, and return null when the manager is null, the same way the connectivity code treats a null ConnectivityManager.

The next choice is where the position comes from. One option is to register for location updates and keep the latest fix. That needs a listener, a lifecycle to unregister it, and a thread to receive callbacks. A base class that many fragments inherit should not start radios just because a fragment exists. The cheaper option fits the synchronous, ask-when-needed shape of the two getters: take the last known location of each enabled provider and choose the best one. LocationManager.getProviders(true) lists the enabled providers, and getLastKnownLocation returns each one's cached fix without turning anything on.

Choosing among the fixes needs a rule. The newest fix is not always the best, because a network fix from a few seconds ago can be much coarser than a GPS fix from a minute ago. The most accurate fix is not always the best either, because a precise fix from an hour ago may be in another district. I use the usual compromise. A fix that is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer than the current best wins outright, and one that much older loses outright. Inside that window the smaller accuracy radius wins. A fix without hasAccuracy counts as Float.MAX_VALUE, so inside that window it never beats a fix that reports an accuracy. On an exact tie the newer fix wins.

Staleness needs its own limit. Last known fixes can survive for days, and a trending request sent with yesterday's city is worse than one sent with no city. I ignore any fix older than MAX_LOCATION_AGE_MS, one hour, measured against System.currentTimeMillis(). Location.getTime is wall-clock UTC, so the two are comparable. A fix whose time lies in the future, which can happen with clock skew, has a negative age, and I keep it rather than discard it for a clock problem.

Permissions are the main edge case. Without coarse or fine location permission, getLastKnownLocation throws SecurityException. getProviders(true) should already leave out providers the app may not read, but I catch SecurityException for each provider anyway and move on to the next. An unknown provider name raises IllegalArgumentException, which I treat the same way. In both cases that provider contributes nothing, and if no provider contributes, the result is null. No new permission is requested. A device that has not granted one keeps getting exactly 0,0, as it does today.

The getters keep their return type and their fallback. getLatitude returns location.getLatitude() when a location exists and 0 otherwise, and getLongtitude does the same with getLongitude. The misspelled name getLongtitude belongs to AlraniaInterface and has callers, so it stays as it is. Both methods stay @Override.

There is a real ambiguity in returning 0 as the fallback, because 0,0 is also a valid point. Callers therefore need a way to ask whether a position exists. I add a public hasLocation that answers getLocation() != null. getLocation itself is public too and returns the chosen Location. The sign-up fragment calls getLongtitude and then getLatitude as two separate lookups, and a new fix could arrive in between, giving a latitude and a longitude from different fixes. A caller that needs a matched pair can read both values from one Location. I note this in the Javadoc instead of caching a fix in a field, because a cached fix would need its own invalidation and would undo the point of reading the freshest data on each call.

Here is a concrete case. Suppose the network provider has a fix 30 seconds old, accuracy 40 m, at 48.8566, 2.3522, and the GPS provider has a fix 10 minutes old, accuracy 8 m, a few kilometres away. Today getLatitude returns 0 and getLongtitude returns 0, whatever the providers hold. With the new code, the time delta between the two fixes is nine and a half minutes, which is beyond the two-minute window, so the network fix wins. getLatitude returns 48.8566, getLongtitude returns 2.3522, and the trending request carries "48.8566" instead of "0.0".

Now a second case. The only fix is a GPS fix from three hours ago. Today the result is 0,0. With the new code the fix is older than the one-hour limit, so it is skipped, getLocation returns null, hasLocation is false, and both getters return 0. For this input the new result matches the old one.

isLoggedIn is not part of this work. It still returns true unconditionally and keeps its comment. Only the header sentence that ties position and login together needs rewording, so that it says "overrides it" for isLoggedIn alone. The header claim that the position is fixed at 0,0 and the comment inside getLatitude both become false, so I rewrite both. I also add the position to the class Javadoc's list of what the base provides.

For imports I need android.location.Location and android.location.LocationManager, placed after android.content to keep the alphabetical order of the android group. I also need java.util.List for the provider list, in a separate group after org.json, matching how the file groups imports. Everything else I call is either Android SDK or already used in the file: getApplication and getSystemService in particular.

A test should pin down several things. With no provider fix, both getters return 0 and hasLocation is false. A single fresh fix is returned as is. A fix more than an hour old is ignored. Of two fixes within two minutes of each other, the more accurate one wins. A fix more than two minutes newer wins even when it is coarser. A SecurityException from one provider does not hide a valid fix from another. With mocked LocationManager results, each of these is a deterministic assertion against the chosen Location.

Callers see only one difference. Where the device has a recent fix and permission, getLatitude and getLongtitude now return real coordinates instead of 0, which is the point of the task. Every existing call site still compiles unchanged, and every case without a usable fix still gets 0.

@@ -1,14 +1,18 @@
 /*
  * A Fragment base that implements AlraniaInterface by forwarding the session calls to the
  * AlraniaApplication singleton rather than to its activity, so those calls still work while the
- * fragment is detached. The position is fixed at 0,0 and isLoggedIn always answers true unless a
- * subclass overrides them. The error helpers show toasts with the application context and return
+ * fragment is detached. The position comes from the best recent fix that the enabled location
+ * providers already hold, also read through the application, and is 0,0 when there is none.
+ * isLoggedIn always answers true unless a subclass overrides it. The error helpers show toasts
+ * with the application context and return
  * whether a message was handled.
  */
 package com.alrania.AlraniaBase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -26,10 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Base of the app's fragments: the session data of AlraniaApplication, error toasts as Base shows
- * them, and requests through AlraniaServiceManager. TAG names the fragment in transactions and
- * tells a fragment where it was opened from.
+ * Base of the app's fragments: the session data of AlraniaApplication, the device's last known
+ * position, error toasts as Base shows them, and requests through AlraniaServiceManager. TAG names
+ * the fragment in transactions and tells a fragment where it was opened from.
  */
 public class BaseFragment extends Fragment implements AlraniaInterface {
 
@@ -40,6 +46,16 @@
     protected ImageView backButton;
     protected TextView titleTextView;
 
+    /**
+     * A fix this much newer than another is preferred to it even when it is less accurate.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * Fixes older than this are ignored, so a stale position is not reported as the current one.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000;
+
     public String getTAG() {
         return TAG;
     }
@@ -81,13 +97,74 @@
 
     @Override
     public double getLatitude() {
-        // Both coordinates default to 0.
-        return 0;
+        // Falls back to 0 when no enabled provider holds a recent fix or the permission is missing.
+        Location location = getLocation();
+        return location != null ? location.getLatitude() : 0;
     }
 
     @Override
     public double getLongtitude() {
-        return 0;
+        Location location = getLocation();
+        return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Tells a real position at 0,0 apart from the fallback of getLatitude and getLongtitude.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Returns the best recent fix of the enabled providers, or null when there is none. Each
+     * getter looks again, so read both coordinates from one returned Location when they must
+     * belong to the same fix.
+     */
+    public Location getLocation() {
+        LocationManager locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return null;
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null)
+            return null;
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The location permission has not been granted; this provider cannot be read.
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (isRecent(candidate) && isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private boolean isRecent(Location location) {
+        // A fix from the future (clock skew) has a negative age and is kept.
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+        // Within that window the more accurate fix wins; a fix without accuracy counts as worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return timeDelta > 0;
     }
 
     @Override
